The device list adapter inflates a brand-new row every time the ListView asks for one and ignores the recycled row it is offered, so scrolling a long device list keeps building views. It also remembers the open action panel as a view. Once that row scrolls away and comes back, the panel is closed and the adapter still points at a detached view. Rows should be reused while scrolling, and the open panel should belong to a list position so it survives scrolling. Closing the panel through hidePopub now also redraws the list.

Right now getView inflates R.layout.list_adapter on every call and never looks at its recycled parameter v. Each row then gets its memo, the "MAC ID:" text, an icon chosen by model and online state, and listeners for the state button, edit, delete and the panel itself. For a handful of devices this is harmless. But a ListView calls getView for every row that scrolls into view, so a long list keeps inflating layouts and finding views, and the old rows are only garbage. Reusing v is the normal contract of an adapter, and this one simply never takes it up.

The second problem comes from the first. The open panel is tracked as a View in openPanel. Say the list has 30 devices and I tap the state button of row 2. Row 2's list_adapter_llt becomes visible and openPanel points at it. If I then scroll row 2 off the screen and back, getView inflates a fresh row 2. Its panel has the layout's own visibility, which is presumably hidden, so the panel looks closed. openPanel still holds the old, detached LinearLayout. Tapping row 5 then hides that detached view, which nobody sees, and the "only one panel open" rule only holds by accident. The state lives in the wrong place: it belongs to a position, not to a view that the list may throw away or, once recycling is in, hand to another position.

So the field becomes an int, openPosition, with -1 meaning no panel is open. Every bind sets the panel's visibility from it: VISIBLE when position equals openPosition, GONE otherwise. That line is necessary once rows are reused, because a recycled row could still show the panel it had for another device. The state button then works on the position. If openPosition already equals this row's position, it goes back to -1. Otherwise it becomes this position. Then notifyDataSetChanged redraws the visible rows, so the previously open row closes and the new one opens. This keeps today's toggle: tapping the same row twice closes its panel, as the current comment describes.

I considered keeping a reference to the open row alongside the position, so I could hide it directly instead of redrawing. With recycling, though, that reference can by then show a different position, so it would need its own bookkeeping. Calling notifyDataSetChanged is cheap once getView no longer inflates, and it reads the single source of truth. hidePopub changes the same way. When a panel is open, it sets openPosition to -1 and calls notifyDataSetChanged, and otherwise it does nothing. That redraw is something the caller will notice. The devices screen calls hidePopub, probably around its edit and delete flows, and it should be checked that it does not rely on the list staying untouched there. setData resets openPosition to -1 and still does not notify, as its comment says, because the old position means nothing in the new list.

For reuse I looked at a full ViewHolder class. I am keeping the findViewById calls in getView instead, for three reasons. The row is small, the edit and delete listeners must carry the current device and position anyway, and a holder would mean rewriting every lookup for little gain. The real cost was the inflation, and that is what goes away. getView now takes v as the row when it is non-null and inflates only otherwise. convertView stays final, because the edit and delete listeners hand the row view to listItemListener. Since every listener is set again on each call, the final position and device they capture are always the ones the row shows now. The callbacks therefore keep their meaning: the row view, the device and the position of the tapped row.

Reuse exposes two spots where the current binding only works because every row starts fresh. The first is the row background. Online rows get R.drawable.listview_item, and offline rows keep whatever the layout gave them. A recycled online row bound to an offline device would keep listview_item. The second is the icon. setOnLineImage and setOffLineImage only set a background for TJ610 and TJ919 and leave other models as inflated. A recycled TJ610 row bound to another model would keep the TJ610 icon.

The fix for both is to remember what the inflation produced. When getView inflates a row, it stores the row's own background drawable in the row's tag, and the icon's background in the icon's tag. For offline devices the row background is then put back with setBackgroundDrawable from that tag. The two image helpers get an else branch that does the same for models outside TJ610 and TJ919. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. Nothing else in the adapter uses these tags. Whether the caller sets a tag on the row view it receives in onEditDevice or onDeleteDevice still has to be checked, since that would now break the restore.

One detail makes this safe. setBackgroundResource skips the work when the same resource id is already set, and setBackgroundDrawable clears that remembered id. So switching a row between online, offline and online again really does set listview_item again each time.

Here is an example with values. Take an offline TJ919 device bound into a row that last showed an online TJ610. Today this cannot happen, since rows are never reused. With reuse and no restore, the row would keep listview_item while the icon correctly became device_img_one_919. With the restore, the row background goes back to its inflated drawable and the icon is device_img_one_919. Now take a model "TJ700" bound into that same recycled row. Without the new else branch it would still show listonline. With it, the icon gets back the drawable it had at inflation.

For the panel example, start with openPosition at -1. I tap row 2 and openPosition becomes 2. After I scroll away and back, the rebound row 2 shows its panel, where today it would appear closed. Tapping row 5 sets openPosition to 5, and the redraw hides row 2's panel and shows row 5's. Tapping row 5 again sets it back to -1.

There is one edge left. openPosition is a position, so if the caller removes a device and calls notifyDataSetChanged without hidePopub, the open panel would move to whichever device slides into that position. The caller probably hides the panel around deletion already, since it calls hidePopub. setData covers the case of a whole new list. The row handed to the callbacks may also later be reused for another position. A caller that keeps it beyond the callback would see that, but handling it within the callback as today is unaffected.

The file header and the comments at getView, at the online check, in the image helper, at the field, at setData and at hidePopub all describe the old behaviour: inflating every time, openPanel, and models left "as inflated". Each of them gets reworded to match. The Drawable import is needed for the tag casts.

A test should pin down several things. getView returns the same instance when handed a recycled row. The panel of the row at openPosition is VISIBLE and every other row's panel is GONE. A second tap on the same state button closes the panel. hidePopub and setData leave every panel closed. An offline or unknown-model device bound into a recycled online TJ610 row gets the inflated background and icon back. The edit and delete callbacks receive the position and device the row currently shows.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of DeviceSketch entries, each row holding the device memo, a "MAC ID:" label, a
  * model-specific icon that differs for online and offline devices, and a hidden action panel.
- * Tapping a row's state button reveals its panel, and openPanel remembers it so at most one panel
- * stays open. hidePopub and setData close or forget that panel. The panel's edit and delete
+ * Rows are recycled as the list scrolls. Tapping a row's state button reveals its panel, and
+ * openPosition remembers that row's position so at most one panel stays open, also across
+ * scrolling; tapping the same button again closes it. hidePopub and setData close that panel.
+ * The panel's edit and delete
  * buttons forward the row view, device and position to the registered listItemListener; when none
  * is set, nothing happens.
  */
 package com.branevel.vinehome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,10 @@
 	private listItemListener listener;
 
 	/**
-	 * The open panel of this list.
-	 */
-	private View openPanel = null;
+	 * The position of the row whose panel is open, or -1 when no panel is open. It is kept as a
+	 * position rather than a view because rows are recycled while the list scrolls.
+	 */
+	private int openPosition = -1;
 
 	public listviewbaseAdapter(Context context, List<DeviceSketch> deviceList) {
 		this.deviceList = deviceList;
@@ -46,12 +50,12 @@
 	}
 
 	/**
-	 * Replaces the list and forgets the open panel, since it belongs to a row of the old data. It
+	 * Replaces the list and closes the open panel, since its position refers to the old data. It
 	 * does not notify the ListView, so a redraw needs notifyDataSetChanged.
 	 */
 	public void setData(List<DeviceSketch> deviceList) {
 		this.deviceList = deviceList;
-		openPanel = null;
+		openPosition = -1;
 	}
 
 	/**
@@ -82,13 +86,22 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores the recycled view v. The inflated row is final
-	 * so the click listeners below can hand it to the listener.
+	 * Reuses the recycled row v when the ListView offers one and inflates a new row only
+	 * otherwise. A freshly inflated row and its icon keep their own backgrounds in their tags, so
+	 * binding can put them back when a recycled row last showed a different device. The row is
+	 * final so the click listeners below can hand it to the listener; they are set again on every
+	 * call, so they always carry the device and position the row shows now.
 	 */
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		final View convertView = LayoutInflater.from(context).inflate(
-				R.layout.list_adapter, null);
+		final View convertView;
+		if (v != null) {
+			convertView = v;
+		} else {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.list_adapter, null);
+			convertView.setTag(convertView.getBackground());
+		}
 		TextView list_adapter_text_name = (TextView) convertView
 				.findViewById(R.id.list_adapter_text_name);
 		TextView list_adapter_text_mac = (TextView) convertView
@@ -98,6 +111,9 @@
 				.findViewById(R.id.list_adapter_text_state);
 		ImageView list_adapter_img = (ImageView) convertView
 				.findViewById(R.id.list_adapter_img);
+		if (v == null) {
+			list_adapter_img.setTag(list_adapter_img.getBackground());
+		}
 
 		ImageView list_adapter_edit = (ImageView) convertView
 				.findViewById(R.id.list_adapter_edit);
@@ -108,24 +124,27 @@
 		final DeviceSketch device = deviceList.get(position);
 		list_adapter_text_name.setText(device.getMemo());
 		list_adapter_text_mac.setText("MAC ID:" + device.getDevice_id());
-		// Only online rows get the listview_item background; offline rows keep the layout's own.
+		// Only online rows get the listview_item background; offline rows get back the layout's
+		// own, which a recycled online row would otherwise keep.
 		if (device.getOnline()) {
 			convertView.setBackgroundResource(R.drawable.listview_item);
 			setOnLineImage(list_adapter_img, device.getModel());
 		} else {
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 			setOffLineImage(list_adapter_img, device.getModel());
 		}
+		// Only the row at openPosition shows its panel; a recycled row may still show the panel
+		// it had for another position.
+		list_adapter_llt.setVisibility(position == openPosition ? View.VISIBLE
+				: View.GONE);
 		list_adapter_text_state.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The new panel is shown before the old one is hidden; if the same row is tapped
-				// twice, openPanel is itself and ends up hidden.
-				list_adapter_llt.setVisibility(View.VISIBLE);
-				if (openPanel != null) {
-					openPanel.setVisibility(View.GONE);
-				}
-				openPanel = list_adapter_llt;
+				// Tapping the open row's button closes its panel; tapping another row's opens
+				// that one instead, and the redraw closes the previous one.
+				openPosition = openPosition == position ? -1 : position;
+				notifyDataSetChanged();
 			}
 		});
 		// Edit and delete pass the whole row view rather than the tapped icon, together with the
@@ -163,12 +182,15 @@
 	 * 设置设备在线图标
 	 */
 	private void setOnLineImage(ImageView list_adapter_img, String Model) {
-		// Models other than TJ610 and TJ919 match neither branch and leave the image's background
-		// as inflated.
+		// Models other than TJ610 and TJ919 get back the image's background as inflated, which a
+		// recycled row would otherwise have replaced.
 		if (Model.equals("TJ610")) {
 			list_adapter_img.setBackgroundResource(R.drawable.listonline);
 		} else if (Model.equals("TJ919")) {
 			list_adapter_img.setBackgroundResource(R.drawable.listonline_919);
+		} else {
+			list_adapter_img.setBackgroundDrawable((Drawable) list_adapter_img
+					.getTag());
 		}
 	}
 
@@ -181,6 +203,9 @@
 		} else if (Model.equals("TJ919")) {
 			list_adapter_img
 					.setBackgroundResource(R.drawable.device_img_one_919);
+		} else {
+			list_adapter_img.setBackgroundDrawable((Drawable) list_adapter_img
+					.getTag());
 		}
 	}
 
@@ -195,13 +220,13 @@
 	}
 
 	/**
-	 * Closes whichever panel is open and clears openPanel, so the next state-button tap starts
-	 * with no panel open.
+	 * Closes whichever panel is open by clearing openPosition and redrawing the list, so the next
+	 * state-button tap starts with no panel open. Nothing is redrawn when no panel is open.
 	 */
 	public void hidePopub() {
-		if (openPanel != null) {
-			openPanel.setVisibility(View.GONE);
-		}
-		openPanel = null;
+		if (openPosition != -1) {
+			openPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 }
